Play-list rows in the library can show the wrong track count and the wrong enabled look after scrolling. When a row is reused for another list, it keeps the previous list's count text and greyed-out state until the new count finishes loading. A load started for the earlier list is never cancelled, so if it finishes late it can overwrite the new list's count. Each row should only ever show the count and enabled state of the list it currently displays. Until that count arrives, the row should look neutral, not like some other list.

Each call to `setData` on this holder starts a background load. `Observable.create` emits `item.getPlayMusicTables()` on `Schedulers.io()`, and the result is delivered on the main thread to a `BaseObserver`. Its `onNext` writes the formatted count into `binding.tvCount` and calls `updateEnabled`, which sets the enabled state of `tvName` and `tvCount`. Nothing else in `setData` touches the count text or those enabled flags. The comment above the callback says this outright: tvCount is not cleared earlier, so the row keeps its previous text until the callback fires.

In a recycled list that causes two separate defects. The first is a stale display. A holder that last showed list A, with its count and a disabled state because A had nothing playable offline, is rebound to list B. Until B's query returns, the row shows B's name and cover next to A's count and A's greyed-out styling. With a slow ORM query or a long list, that mismatch is on screen for a noticeable time.

The second defect is worse: a race. The subscription returned by `subscribe` is discarded, so a rebind cannot cancel the earlier load. Suppose A's query is slow and B's is fast. B's result arrives first and shows the right count. Then A's result arrives, and its `onNext` writes into the same `binding` on the same holder, because the anonymous observer only holds references to the holder's fields. The row ends up showing B's name with A's count and A's enabled state, and nothing corrects it until the row is rebound again.

Here is a concrete case. The holder is bound to a list with 12 entries while offline, and none of them is cached, downloaded or `LOCAL_MP3`. Then it is rebound to a list with 3 entries, one of which is downloaded. Today the row first shows the 12-track count, disabled. It switches to the 3-track count, enabled, when B's result lands. If A's load completes afterwards, it goes back to the 12-track count, disabled. After the fix, the rebind immediately shows an empty count with the name and count enabled. Then the 3-track count appears, enabled. A's late result is dropped, or never delivered because its subscription was cancelled.

I fix this in three parts. First, the holder keeps the `Subscription` of its latest count load in a field. At the start of every `setData` it unsubscribes the previous load if that load is still running. In RxJava 1 this stops a pending emission from reaching the observer in the normal case, and it also avoids pointless work for rows scrolled away. That needs `rx.Subscription` imported. The library is already in use, so nothing new comes into the project.

Second, the holder remembers which `PlayList` it currently binds. The observer's `onNext` returns early unless that field still refers to the item captured by this bind. Cancelling alone is nearly enough, but an emission that has already been queued onto the main thread before the unsubscribe is the exact window in which the bug occurs. A cheap identity check closes it. I compare by reference, not with `equals`, because the question is whether this bind is still current, not whether two lists look alike. If a row is rebound to the very same instance, for example after an item change notification, the new bind's own load replaces the old one, and the identity check is harmless either way.

Third, before the load starts, `setData` clears the count text and resets the name and count to enabled. Enabled is the neutral starting point because it is what `updateEnabled` picks whenever the network is connected, which is the common case. It is also the state a freshly inflated row has. Offline, a row whose list has nothing playable will briefly look enabled until its tracks arrive. That is far better than showing another list's state. Leaving the row disabled until proven otherwise would grey out every row during every fast scroll while online, which looks broken.

The code suggests other options, and I reject them. One is to load the count synchronously in `setData`. But the Chinese comment on `subscribeOn` notes that `getPlayMusicTables` does ORM work and belongs on a worker thread, and doing it on the main thread during binding would hurt scrolling. Another is to tag the view with the list id and compare tags in `onNext`. That would depend on `getPlayingListId`, which exists for the playing comparison and may not identify a list uniquely. The identity field is simpler and exact. I also considered unsubscribing when the view is recycled. That would need a hook in the adapter or in `BasePlayingHolder`, and this change should stay inside this file. Unsubscribing on the next bind covers the same ground for rows that get reused.

The null case changes in one visible way. The filter still drops a null list, so no count is written and `updateEnabled` is not called. But because the row is now reset first, a null result leaves an empty count and an enabled row. It no longer leaves whatever the previous bind displayed. The comment inside `call` claims the count and enabled state simply do not change in that case, and that has to be reworded. The same goes for the comment in `onNext` that explains the stale text.

While I am in `updateEnabled`, setting the same flag on both text views happens in three branches. The reset in `setData` needs the same pair of calls, so I pull them into one small private method. `updateEnabled` then reduces to setting the row enabled when connected, and otherwise to the result of `hasPlayableMusic`. The decision logic is unchanged: `NetworkUtils.isConnected(this.context)` still decides the branch, and `hasPlayableMusic` still receives the parameter context. This keeps the reset and the async update from drifting apart later.

The rest of `setData` is left alone: the Glide load, the name, the YouTube logo, the menu button handling for `SELECT` mode, the favorite flag, the animation, and the menu image level. None of them depend on the async result. The public surface also stays the same. The constructor signature the adapter uses to create holders from `ItemPlayListBinding.inflate` does not change, and the new members are private.

There are some edge cases. The first bind has no previous subscription, so the unsubscribe is guarded by a null check. A load that already completed reports itself unsubscribed, and calling `unsubscribe` on it again is harmless in RxJava 1, but checking `isUnsubscribed` first keeps the intent clear. Errors still go to `BaseObserver`'s own handling. A failed load now leaves the neutral reset state rather than stale data, which is the more honest display.

A test should bind a holder to list A with a delayed track load, rebind it to list B before A completes, and then let A complete. It should assert that the count text and both enabled flags reflect B. A second case should check that, right after a rebind and before any result, the count text is empty and both views are enabled. A third should check that the offline logic still disables a row whose tracks are all streamed-only, and still enables one with a downloaded track.

@@ -19,6 +19,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
@@ -39,6 +40,14 @@
 
 public class PlayListHolder extends BasePlayingHolder<PlayList, ItemPlayListBinding> {
 
+    // Track-count load started by the latest setData call. It is cancelled when the holder is
+    // rebound so that a slow load for an earlier list cannot write into this row.
+    private Subscription countSubscription;
+
+    // The play list this holder currently shows. A count result is applied only if it was
+    // loaded for this exact instance.
+    private PlayList boundItem;
+
     public PlayListHolder(ItemPlayListBinding binding, AdapterHost adapter) {
         super(binding, adapter);
     }
@@ -46,6 +55,12 @@
     @Override
     public void setData(PlayList item) {
         super.setData(item);
+
+        boundItem = item;
+        if (countSubscription != null && !countSubscription.isUnsubscribed()) {
+            countSubscription.unsubscribe();
+        }
+        countSubscription = null;
 
         boolean playing = TextUtils.equals(AppPrefs.getPlayingListId(),
                 item.getPlayingListId());
@@ -61,12 +76,17 @@
         binding.tvName.setText(item.getDisPlayName(itemView.getContext()));
 
         binding.tvCount.setVisibility(View.VISIBLE);
+        // A recycled row must not show the count or enabled state of the list it showed before,
+        // so both are reset to a neutral state until this list's tracks have been loaded.
+        binding.tvCount.setText("");
+        setRowEnabled(true);
 
-        Observable.create(new Observable.OnSubscribe<List<PlayMusicTable>>() {
+        countSubscription = Observable.create(new Observable.OnSubscribe<List<PlayMusicTable>>() {
             @Override
             public void call(Subscriber<? super List<PlayMusicTable>> subscriber) {
                 // Emits whatever getPlayMusicTables returns, which may be null. The filter below
-                // drops null, so in that case neither the count nor the enabled state changes.
+                // drops null, so in that case the row keeps the empty count and enabled state set
+                // above.
                 subscriber.onNext(item.getPlayMusicTables());
                 subscriber.onCompleted();
             }
@@ -84,9 +104,15 @@
                     public void onNext(List<PlayMusicTable> playMusicTables) {
                         super.onNext(playMusicTables);
 
-                        // Count and enabled state are set only in this callback. Since tvCount is
-                        // not cleared earlier in setData, the row keeps its previous text until
-                        // this fires.
+                        // The holder may have been rebound to another list while this load was
+                        // running; its result then belongs to a row that no longer exists.
+                        if (boundItem != item) {
+                            return;
+                        }
+
+                        // Count and enabled state for this list are set only in this callback.
+                        // Until it fires, the row shows the empty count and enabled state set in
+                        // setData.
                         binding.tvCount.setText(context.getString(R.string.play_list_count, playMusicTables.size()));
                         updateEnabled(context, playMusicTables);
                     }
@@ -137,17 +163,17 @@
         // With a connection the row is always enabled; offline, the result depends on
         // hasPlayableMusic.
         if (!NetworkUtils.isConnected(this.context)) {
-            if (!hasPlayableMusic(context, playMusicTables)) {
-                binding.tvName.setEnabled(false);
-                binding.tvCount.setEnabled(false);
-            } else {
-                binding.tvName.setEnabled(true);
-                binding.tvCount.setEnabled(true);
-            }
+            setRowEnabled(hasPlayableMusic(context, playMusicTables));
         } else {
-            binding.tvName.setEnabled(true);
-            binding.tvCount.setEnabled(true);
+            setRowEnabled(true);
         }
+    }
+
+    // Name and count always share one enabled state, both for the reset in setData and for the
+    // result of the track load.
+    private void setRowEnabled(boolean enabled) {
+        binding.tvName.setEnabled(enabled);
+        binding.tvCount.setEnabled(enabled);
     }
 
     private boolean hasPlayableMusic(Context context, List<PlayMusicTable> playMusicTables) {
